Session tracking gives no local trace of why a session starts, ends or never begins. A stop that has no matching counted start drives the visible count below zero, and sessions then go missing silently. Make each foreground and background transition, the measured session time and any such miscount visible in the device log, without changing which analytics events are sent or when.

All session decisions depend on mVisibleCount and mInBackground, and the present code reports nothing about either. onActivityStopped decrements the count and acts only when it is exactly 0. onActivityStarted increments it and acts only when mInBackground is true and the count is above 0. Every other combination passes without a trace, including a negative count, which should never occur if starts and stops are paired. The likely cause would be a tracker registered after an activity has already started, though where registration happens still has to be checked.

Suppose mVisibleCount is 0, mInBackground is true, and an activity whose start was not counted stops. The count becomes -1, the comparison with 0 fails, and nothing happens. When that activity starts again, the count becomes 0, the check for a count above 0 fails, and no session starts although the activity is on screen. This pair can repeat indefinitely, and the only symptom is absent analytics. With the new lines, the stop logs a warning that gives the activity's class name and the count -1, and the following start logs a warning that no session was started at count 0.

Ordinary transitions deserve a trace too, at debug level. When a single visible activity is recreated for a configuration change, its stop can bring the count to 0 and end the session, and the next start opens a new one. That may look like a burst of short sessions in analytics. Logging activity.isChangingConfigurations beside the transition separates this case from a real departure to the background. I also log sessionMillis after both tracking calls: with a base of 10000 and a current clock value of 25000, the line reports 15000 ms, the same value that trackSessionTime receives.

I considered clamping the count at 0, which would let the restarted activity open a session. That changes which events are sent, and it would hide the miscount that I want to expose, so I leave the arithmetic and the existing conditions alone. In onActivityStarted the warning sits in an else branch that tests for a count of 0 or less, so a second activity starting at count 2 stays quiet. I log transitions in the callbacks because the activity is available there, whereas onAppWentToBackground and onAppWentToForeground do not receive it. Warnings use Log.w and routine lines use Log.d, so a miscount stands out when filtering. Only the activity's simple class name and its changing-configurations flag are written from the activity, never its intent or contents.

A test should pin down that an unmatched stop followed by a start yields two warnings and no session events. It should also check that a normal start and stop still produce the started, time and ended events in that order with no warning. A case with two overlapping activities should show no background line until the second one stops. These tests need an Android runtime or a substitute for it, which SystemClock already requires.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.widget.Chronometer
 import com.selvatec.android.analytics.events.SessionEvent
 
@@ -33,8 +34,22 @@
 
     override fun onActivityStopped(activity: Activity) {
         mVisibleCount--
+        if (mVisibleCount < 0) {
+            // The start of this activity was never counted, so later sessions may be missed
+            Log.w(
+                TAG,
+                "${activity.javaClass.simpleName} stopped without a counted start, " +
+                    "visible count is $mVisibleCount"
+            )
+        }
         if (mVisibleCount == 0) {
             mInBackground = true
+            // A configuration change also stops the activity, which ends the session early
+            Log.d(
+                TAG,
+                "Entering background: ${activity.javaClass.simpleName} stopped, " +
+                    "changing configurations: ${activity.isChangingConfigurations}"
+            )
             onAppWentToBackground()
         }
     }
@@ -43,7 +58,15 @@
         mVisibleCount++
         if (mInBackground && mVisibleCount > 0) {
             mInBackground = false
+            Log.d(TAG, "Entering foreground: ${activity.javaClass.simpleName} started")
             onAppWentToForeground()
+        } else if (mVisibleCount <= 0) {
+            // Earlier unmatched stops still outweigh the starts
+            Log.w(
+                TAG,
+                "No session started for ${activity.javaClass.simpleName}, " +
+                    "visible count is $mVisibleCount"
+            )
         }
 
     }
@@ -55,6 +78,7 @@
         chronometer.stop()
         SessionEvent.trackSessionTime(sessionMillis)
         SessionEvent.trackSessionEnded()
+        Log.d(TAG, "Session ended after $sessionMillis ms")
     }
 
     private fun onAppWentToForeground() {
@@ -62,4 +86,8 @@
         chronometer.start()
         SessionEvent.trackSessionStarted()
     }
+
+    private companion object {
+        const val TAG = "AppSessionTracker"
+    }
 }
